The data server interface defines key names for its property maps, but it gives callers no help with using them. Keys are case-sensitive strings, and one of them, the "used by" key, is spelled differently from all the others. A caller who writes "port" or "USED.BY" silently gets nothing back or sends an option the server will not recognise. There is also no way to ask which keys the interface defines.

Callers should be able to:
- look up a single server or connection option by key regardless of case,
- turn a loosely spelled property map into canonical keys,
- find out which keys in a map are not recognised.

Existing implementations and callers must keep working unchanged.

The interface declares nine string constants, SERVER, PORT, USERNAME, PASSWORD, AUTHENTICATION_DOMAIN, AUTHENTICATION_TYPE, DATABASE, DESC and USED_BY. These are the keys for the maps passed to and returned from getServerProperties, updateServerProperties, getConnectionProperties, createConnection and updateConnectionProperties. Eight of them are upper case. USED_BY is "used.by". Its own comment warns that lookups must use it exactly as written. That warning is the only protection a caller has. Nothing in the interface lists the keys as a group, and nothing lets a caller check or repair a map before handing it over.

The result is that key spelling is entirely the caller's problem. For example, a caller of updateServerProperties passes {"port": "8561"}. Today that map goes straight to the implementation with a lower-case key. The implementation almost certainly looks for "PORT", so the option is probably ignored or treated as unknown. Similarly, getServerProperties().get("USED_BY") returns null even when the server has a "used.by" entry, because the key differs in both case and punctuation. Neither mistake fails loudly.

I want to fix this in the interface itself, because that is where the key names are defined. Any helper placed elsewhere would have to copy the list of constants and would drift from it. The interface already has an implementing class and callers that pass maps into updateServerProperties. Adding new abstract methods would break that class, so every new instance method has to be a default method. The pure helpers are static interface methods. Both features need Java 8. The file's use of generics says nothing either way, so the build level probably already allows this but still has to be checked.

The first piece is a catalogue, PROPERTY_KEYS. It is an unmodifiable set of the nine constants in declaration order, built from a LinkedHashSet over Arrays.asList and wrapped with Collections.unmodifiableSet. It sits right after USED_BY so the list and the constants stay together. Being a field of an interface, it is implicitly public, static and final, like the constants around it. Its comment says implementations may support further keys. That keeps me from claiming the catalogue is the whole story for every server type.

The second piece is canonicalKey. It walks PROPERTY_KEYS and returns the first constant that equalsIgnoreCase the given key. If none matches, it returns the key unchanged. So "port" becomes "PORT", "Used.By" becomes "used.by", and "owner" stays "owner". A null key also stays null, because equalsIgnoreCase(null) is false for every constant. I need no separate branch for it. Unknown keys pass through unchanged because implementations may accept options beyond the nine. Rejecting them here would change what callers can send today.

On top of that sits normalizeProperties. It copies a map into a new LinkedHashMap with every key passed through canonicalKey, keeping the input's iteration order. The awkward case is a map holding two spellings of the same option, such as "server" and "SERVER". Letting the later one win would depend on the input map's iteration order, which for a HashMap is arbitrary. I reject it instead with an IllegalArgumentException naming the canonical key. I use IllegalArgumentException rather than ServiceException for two reasons. This is a programming error in the caller's map, not a service failure. And the file constructs no ServiceException anywhere, so I would be guessing at its constructors.

The third helper is findUnknownProperties. It returns, in input order, the keys whose canonical form is not in PROPERTY_KEYS. It returns the keys as the caller spelled them, because that is what the caller needs to locate the mistake. For {"Port": "1", "owner": "x"} it returns ["owner"]. For an empty map it returns an empty list, never null. It does not throw. Whether an unknown key is acceptable depends on the server, so the decision stays with the caller.

The instance-side conveniences are getServerProperty(key) and getConnectionProperty(name, key). They call the existing abstract getters and look up canonicalKey(key) in the result. With these, getServerProperty("used.BY") finds the "used.by" entry, where today's getServerProperties().get("used.BY") returns null. They declare the same RemoteException and ServiceException as the methods they delegate to, so nothing new leaks out. A missing option yields null, which matches plain Map.get on the returned map.

I considered making updateServerProperties, createConnection and updateConnectionProperties normalise their input automatically. That is impossible from here. They are abstract, and their behaviour belongs to the implementing class. Changing that class is a separate decision and could alter what gets written to metadata. Instead, the javadoc of those three methods now says keys should be spelled as the constants and points to normalizeProperties. This is documentation plus an opt-in tool, with no behavioural change for existing callers.

The comment on USED_BY is now only half true. Lookups straight on a returned map still need the exact spelling, but the new lookup helpers match it in any case. I reword the comment to say exactly that rather than leave a warning that contradicts the helpers.

Everything existing keeps its signature and meaning. The constant values are untouched, because a server or stored metadata may depend on them. The abstract method set is the same, so the implementing class compiles as before. Its private updateConnectionProperties overload takes a ConnectionInterface, while the new helpers carry different names, so nothing in it collides. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there either. Imports grow by ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util.

A test should pin down several things:
- canonicalKey maps "port", "Port" and "PORT" to PORT, and "USED.BY" to "used.by", leaves "owner" and null untouched.
- normalizeProperties on {"server": "a", "desc": "b"} yields {"SERVER": "a", "DESCRIPTION"?}. No: DESC's value is "DESCRIPTION", so "desc" matches nothing, stays "desc", and would then show up in findUnknownProperties. The test should record exactly this so nobody later assumes constant names are accepted as keys.
- normalizeProperties on {"server": "a", "SERVER": "b"} throws.
- findUnknownProperties keeps input order.
- getServerProperty on a stub whose getServerProperties returns {"used.by": "x"} gives "x" for "USED.BY".

@@ -5,8 +5,14 @@
 import com.ralnoro.services.information.metadata.ServerComponentInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for data server metadata objects.
@@ -27,10 +33,19 @@
     String DATABASE = "DATABASE";
     String DESC = "DESCRIPTION";
     /**
-     * Unlike the other keys, this one is lower case with a dot, so lookups must use it exactly as
-     * written.
+     * Unlike the other keys, this one is lower case with a dot. Lookups made directly on a
+     * returned map must use it exactly as written; the single-property lookups below match it
+     * regardless of case.
      */
     String USED_BY = "used.by";
+
+    /**
+     * Every key name defined above, in declaration order. Implementations may support further
+     * keys, but these are the ones callers can rely on.
+     */
+    Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        SERVER, PORT, USERNAME, PASSWORD, AUTHENTICATION_DOMAIN, AUTHENTICATION_TYPE, DATABASE,
+        DESC, USED_BY)));
     
     /**
      * Get the list of options for the database server.
@@ -40,11 +55,28 @@
      * @throws ServiceException
      */
     public Map<String,String> getServerProperties() throws RemoteException, ServiceException;
+
+    /**
+     * Get a single option of the database server.
+     * <p>
+     * The key is matched against the key names above regardless of case, so "port" finds the
+     * value stored under {@link #PORT}.
+     *
+     * @param key Key name of the option
+     * @return Value of the option, or null if the server has no such option
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public default String getServerProperty(String key) throws RemoteException, ServiceException
+    {
+        return getServerProperties().get(canonicalKey(key));
+    }
     
     /**
      * Updates the options for the server.
      * <p>
-     * All options specified should already exist in the database.
+     * All options specified should already exist in the database. Keys should be spelled as the
+     * key names above; {@link #normalizeProperties(Map)} converts keys given in any case.
      * 
      * @param properties Server properties to be set
      * @throws RemoteException
@@ -65,9 +97,30 @@
      */
     public Map<String,String> getConnectionProperties(String name) 
         throws RemoteException, ServiceException;
+
+    /**
+     * Get a single property of a connection.
+     * <p>
+     * The connection should exist. The key is matched against the key names above regardless
+     * of case.
+     *
+     * @param name Name of the connection
+     * @param key Key name of the property
+     * @return Value of the property, or null if the connection has no such property
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public default String getConnectionProperty(String name, String key)
+        throws RemoteException, ServiceException
+    {
+        return getConnectionProperties(name).get(canonicalKey(key));
+    }
     
     /**
      * Creates the connection.
+     * <p>
+     * Keys should be spelled as the key names above; {@link #normalizeProperties(Map)} converts
+     * keys given in any case.
      * 
      * @param name
      * @param properties
@@ -81,7 +134,8 @@
     /**
      * Updates the connection.
      * <p>
-     * The connection should exist.
+     * The connection should exist. Keys should be spelled as the key names above;
+     * {@link #normalizeProperties(Map)} converts keys given in any case.
      * 
      * @param name
      * @param properties
@@ -124,4 +178,65 @@
     public List<DatabaseInterface> getDatabases() 
         throws RemoteException, ServiceException;
 
+    /**
+     * Maps a key name to the matching key name of this interface, ignoring case.
+     *
+     * @param key Key name as supplied by a caller
+     * @return The matching key name, or the key unchanged if it matches none of them
+     */
+    public static String canonicalKey(String key)
+    {
+        for (String known : PROPERTY_KEYS)
+        {
+            if (known.equalsIgnoreCase(key))
+            {
+                return known;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns a copy of the properties with every recognised key spelled as its key name.
+     * <p>
+     * Keys that match no key name are copied unchanged. The iteration order of the input is kept.
+     *
+     * @param properties Properties as supplied by a caller
+     * @return New map with canonical key names
+     * @throws IllegalArgumentException if two keys differ only in case and so name the same option
+     */
+    public static Map<String,String> normalizeProperties(Map<String,String> properties)
+    {
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : properties.entrySet())
+        {
+            String key = canonicalKey(entry.getKey());
+            if (result.containsKey(key))
+            {
+                throw new IllegalArgumentException("Property " + key + " is given more than once");
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the keys of the properties that match none of the key names above, ignoring case.
+     *
+     * @param properties Properties as supplied by a caller
+     * @return Unrecognised keys as given, in the iteration order of the input; empty if none
+     */
+    public static List<String> findUnknownProperties(Map<String,String> properties)
+    {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : properties.keySet())
+        {
+            if (!PROPERTY_KEYS.contains(canonicalKey(key)))
+            {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
